The style template handler binds the setter and toggle actions of every template group in the document, all or nothing. An integrator who wants one group out of users' reach, for instance while a document is in review, has no way to say so, and its shortcuts and pooled actions stay live.

Let callers name groups to leave out through setExcludedGroups on the handler, and read the choice back with getExcludedGroups and isGroupExcluded. A change should take effect at once when a document is loaded, and hold for later documents and template changes. With nothing excluded, behaviour stays as it is.

The handler treats the groups of a document as one block. rebuildTemplates asks for the sorted group names, walks the array and passes every group to applyGroup, with initializing deciding whether the group is bound or unbound. Nothing in that loop asks whether a group is wanted. applyGroup is equally unconditional: it goes straight to applySetterActions and applyToggleActions.

The only choice near that loop is eongEnabled, read from isAutoAddDefaultStyleTemplateActions. It is one boolean for the whole editor and is handed to applySetterActions only, so it cannot tell one group from another and does not reach the toggle actions. An integrator who wants to withhold a single group would have to take its actions out by hand after every document load, and again whenever the container reports a change.

What I want is a set of group names held by the handler, which the binding code respects. I put the test in applyGroup rather than in the loop of rebuildTemplates. The container listener also reapplies whole groups, as its comment says, so a filter in the loop alone would let an excluded group return as soon as someone adds a template to it. At the top of applyGroup, one condition covers document changes and container events alike.

The condition applies in both directions, binding and unbinding. An excluded group has nothing bound, so unbinding it when the document goes away would be work on actions that were never registered, and would probably also queue removals for templates the script side has already dropped or never had. Skipping both keeps the two halves symmetrical. The price is that the set must never change without the bindings following, which is why setExcludedGroups does the transition itself.

That transition has an order to respect. Groups that become excluded must be unbound while the old set is still in force, because otherwise applyGroup would turn them away. Groups that are readmitted can only be bound once the new set is in place, for the same reason. So the method unbinds the names found only in the new set, swaps the field, and then binds the names found only in the old one. Unbinding first also helps if two groups ever share an action id, since the id is free by the time the other group binds. I expect ids to be distinct per group, but that still has to be checked.

Take a document with groups Headings, Lists and Tables, loaded with no exclusions. Today all three reach applySetterActions and applyToggleActions with active true, and there is no call to change that. With the new code, setExcludedGroups with Lists alone unbinds Lists and leaves the other two untouched. When a second document with the same groups replaces the first, Headings and Tables are unbound and bound again, while applyGroup returns early for Lists both times.

Now let the caller move from Lists to Tables. The first pass looks for names in the new set that are absent from the old one, finds Tables and unbinds it. The field then holds Tables. The second pass finds Lists, which was in the old set only, and binds it. Headings is in neither set and is not touched. Passing the same names again finds no difference in either pass and does nothing, and an empty collection readmits whatever was held back.

I considered simply rebuilding everything on each change, by calling reloadTemplates with false and then with true. That is shorter, but it would rebind groups whose status has not changed and open two full batches, where only one group has moved. It would also need the old set for the first call and the new one for the second, so the ordering question would not go away. Working on the difference is little more code and disturbs less.

The setter must also know whether templates are bound at all. Before the first document, or after release has set component to null, there is nothing to act on and asking the component for its editor kit would fail. I keep a boolean, templatesBound, which rebuildTemplates sets from initializing and release clears. While it is false, setExcludedGroups only records the names and the next document load honours them. The same holds after a release followed by init: the choice acts from the next load on, not on the spot.

The set itself deliberately survives release. It is a setting the integrator has made, not state derived from a document, and Editor both creates the handler and calls init and release on it, so clearing the names there would make the result depend on when the caller happened to speak. For the same reason a name that matches no group in the current document is kept and not rejected: the next document may well have it. Only names that the container actually lists are passed on to applyGroup.

The collection is copied on the way in, so a caller that keeps changing its own list does not alter the handler behind its back. The field is replaced and never modified in place, which lets getExcludedGroups return an unmodifiable view that stays a stable snapshot. An empty collection is the way to lift all exclusions, and null is not accepted. I state in the method comment that it belongs on the Swing event thread, because it touches the same bindings as the document and container listeners.

With the style template panel enabled, excluding a group goes through the same unbinding path as a removed group, so I expect the script side to hear removals, and additions when the group returns. That needs no separate notification. The one point to verify is an exclusion made while a batch from a document load is still waiting: the same template is then queued as an update and afterwards as a removal, and the removal should be what counts. That rests on how StyleTemplateUpdater merges its queue.

Existing callers see no difference. The set starts out empty, so the condition in applyGroup is never true and every group takes the path it takes today. The constructor, init and release keep their signatures, and flushPending, getStateStore and toJsonArray, which StyleTemplateUpdater relies on, are not involved. Two comments do need care: the one saying that initializing true binds every group, and the one saying each container event reapplies the whole owning group, since neither holds for an excluded group.

Tests should pin down that excluding a loaded group takes its setter and toggle ids out of the action pool while its neighbours stay, and that readmitting it brings them back. They should set an exclusion before any document arrives and see it honoured on load, then add a template to an excluded group and see nothing bound. A swap from one name to another deserves its own case, since it exercises both passes. A last one should load a document without exclusions and confirm that all groups are bound as before.

@@ -7,7 +7,8 @@
  * unbinding a setter also queues a state change into a StyleTemplateUpdater batch run later on the
  * Swing event thread. Setters' enabled and selected changes travel through ActionStateListener to
  * StateUpdater, whose task merges them into a StyleTemplateStateStore and returns the store's full
- * state as JSON.
+ * state as JSON. Groups named through setExcludedGroups are left out of the binding altogether,
+ * for the current document and for later ones, until they are readmitted.
  */
 package com.dallator.eong.styletemplates;
 
@@ -26,9 +27,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -54,6 +59,16 @@
 	 */
 	private StyleTemplateUpdater pendingTask;
 	private StateUpdater stateUpdater;
+	/**
+	 * Names of the groups that applyGroup skips. The set is replaced as a whole and never modified
+	 * in place; as a setting of the caller it outlives release and document changes.
+	 */
+	private Set<String> excludedGroups = new HashSet<String>();
+	/**
+	 * True while the templates of a loaded document are bound, so that a change of the excluded
+	 * groups has to be applied at once; false before the first document and after release.
+	 */
+	private boolean templatesBound;
 	
 	public StyleTemplateHandler(Editor editor) {
 		this.editor = editor;
@@ -98,6 +113,8 @@
 		documentListener = null;
 		component = null;
 		actionPool = null;
+		// The excluded groups are kept, only the bindings they apply to are gone.
+		templatesBound = false;
 		pendingTask = null;
 	}
 	
@@ -105,7 +122,64 @@
 		rebuildTemplates(force);
 	}
 	
+	/**
+	 * Sets the names of the style template groups whose setter and toggle actions are not bound.
+	 * The given names replace the previous ones; an empty collection readmits every group. Names
+	 * without a group in the current document are kept for later documents.
+	 * 
+	 * With a document loaded, newly excluded groups are unbound and readmitted ones are bound
+	 * immediately; otherwise the names take effect with the next document. Call this on the Swing
+	 * event thread.
+	 * 
+	 * @param groupNames the group names to exclude, not null
+	 */
+	public void setExcludedGroups(Collection<String> groupNames) {
+		Set<String> previous = excludedGroups;
+		Set<String> next = new HashSet<String>(groupNames);
+		
+		// applyGroup skips excluded groups in both directions, so unbinding has to happen under
+		// the previous names and binding under the new ones.
+		applyDifference(next, previous, false);
+		excludedGroups = next;
+		applyDifference(previous, next, true);
+	}
+	
+	/**
+	 * Returns the names last passed to setExcludedGroups as an unmodifiable set, which is empty
+	 * by default.
+	 */
+	public Set<String> getExcludedGroups() {
+		return Collections.unmodifiableSet(excludedGroups);
+	}
+	
+	public boolean isGroupExcluded(String groupName) {
+		return excludedGroups.contains(groupName);
+	}
+	
+	/**
+	 * Binds or unbinds the current document's groups that are in names but not in others.
+	 */
+	private void applyDifference(Set<String> names, Set<String> others, boolean active) {
+		if (!templatesBound) {
+			return;
+		}
+		StyleTemplateManager manager = component.getEditorKit().getStyleTemplateManager();
+		StyleTemplateContainer container = manager.getContainer();
+		String[] groups = sortedGroupNames(manager);
+		
+		boolean eongEnabled = editor.getEditorConfiguration().isAutoAddDefaultStyleTemplateActions();
+		for (int i = 0; i < groups.length; i++) {
+			if (names.contains(groups[i]) && !others.contains(groups[i])) {
+				applyGroup(container.getStyleTemplateGroup(groups[i]), eongEnabled, active);
+			}
+		}
+	}
+	
 	private void applyGroup(StyleTemplateGroup group, boolean eongEnabled, boolean active) {
+		// An excluded group has nothing bound, so there is nothing to unbind either.
+		if (isGroupExcluded(group.getName())) {
+			return;
+		}
 		applySetterActions(group, eongEnabled, active);
 		applyToggleActions(group, active);
 	}
@@ -121,8 +195,9 @@
 		StyleTemplateManager manager = component.getEditorKit().getStyleTemplateManager();
 		StyleTemplateContainer container = manager.getContainer();
 		// Sorted names give the groups, and so the queued changes, a stable order; initializing
-		// true binds every group, false unbinds it.
+		// true binds every group that is not excluded, false unbinds it.
 		String[] groups = sortedGroupNames(manager);
+		templatesBound = initializing;
 		
 		boolean eongEnabled = editor.getEditorConfiguration().isAutoAddDefaultStyleTemplateActions();
 		for (int i = 0; i < groups.length; i++) {
@@ -318,7 +393,8 @@
 			boolean eongAction = editor.getEditorConfiguration().isAutoAddDefaultStyleTemplateActions();
 							
 			// An event carries a group, one template or a list, and each case reapplies the whole
-			// owning group with isAdded. A list of three templates in one group applies that group
+			// owning group with isAdded; applyGroup leaves an excluded group alone. Otherwise a
+			// list of three templates in one group applies that group
 			// three times: later additions skip setters already pooled, yet still queue their
 			// state changes.
 			if (event.getGroup() != null) {
